The account drop-downs on the sequential batch transfer page can only be chosen by their full, exact label. A test that knows only part of an account's text, such as the account number, cannot pick that account. Scripts then have to copy the whole label, which is fragile. Both the from-account and to-account lists should also allow selection by a fragment of the label.

Today `lstFromAccountOption` and `lstToAccountOption` splice the caller's value into an XPath predicate of the form `li[text()='...']` under the bound list for each combo. The comment on the from-account method says so directly: the value must equal the item's whole label, so "1" matches only an item whose text is exactly 1. An account list item usually carries more than one piece of information. A test that holds only the stable part, for example an account number, has no locator that reaches the item. If a label reads "Checking 1234", passing "1234" builds `li[text()='1234']`, which matches nothing, and the click that follows fails.

I want a matching locator for each list that tests containment instead of equality. It should use `contains(text(),'...')` under the same `boundlist-1048-listEl` and `boundlist-1050-listEl` containers, so it resolves inside exactly the same list as the exact-match version. With the new from-account locator, "1234" against "Checking 1234" matches. I considered changing the existing methods to use `contains`, but callers that pass full labels today depend on exact matching. A short value like "1" would then quietly match several items. So the exact methods stay untouched, and the partial match becomes a separate, opt-in static factory in the same style as its neighbours: it returns a fresh `ListBox` built from a locator string.

The main edge case is ambiguity. `contains` on "1" matches every item whose text has a 1 in it. `ListBox` probably acts on the first node the locator resolves to, which would pick an unintended account without any error. I'll say this in the doc comment so callers pass a fragment that is unique within the list. The value is still spliced between single quotes, the same as in the exact-match methods. A fragment that contains an apostrophe breaks the expression in the same way, and I'm keeping that behaviour consistent rather than adding escaping to only one path. Whitespace also counts: `contains` compares the raw text node, so a fragment with a leading or trailing space has to appear with that space in the label.

The comment above `lstFromAccountOption` is still accurate, but it should point readers to the partial alternative so they know it exists. Nothing else in the page object has to change. The arrow locators still open the lists, and the new locators only change which item is chosen. The to-account side gets the same helper, so both combos behave alike.

A test should open the from-account list with `lstFromAccountArrow`, then select an item through the partial locator using only the account number, and check that the combo shows the expected account. It should do the same for the to-account list. It is also worth confirming that the exact-match methods still fail to find an item when given only a fragment, because that shows the old behaviour is unchanged.

@@ -102,11 +102,22 @@
 	}
 	/**
 	 * sValueToSelect is spliced into the text() test, so it must equal the list item's whole
-	 * label; "1" matches only an item whose text is exactly 1.
+	 * label; "1" matches only an item whose text is exactly 1. Use
+	 * lstFromAccountOptionContaining to match on part of the label instead.
 	 */
 	public static ListBox lstFromAccountOption(String sValueToSelect)
 	{
 		return new ListBox("//div[@id='boundlist-1048-listEl']/ul/li[text()='"+sValueToSelect+"']");
+	}
+	
+	/**
+	 * Matches a from-account list item whose text contains sPartialText anywhere, such as an
+	 * account number alone. Several items may contain a short fragment, so pass one that is
+	 * unique within the list.
+	 */
+	public static ListBox lstFromAccountOptionContaining(String sPartialText)
+	{
+		return new ListBox("//div[@id='boundlist-1048-listEl']/ul/li[contains(text(),'"+sPartialText+"')]");
 	}
 	
 	public static ListBox lstToAccountArrow()
@@ -119,6 +130,16 @@
 	public static ListBox lstToAccountOption(String sValueToSelect)
 	{
 		return new ListBox("//div[@id='boundlist-1050-listEl']/ul/li[text()='"+sValueToSelect+"']");
+	}
+	
+	/**
+	 * Matches a to-account list item whose text contains sPartialText anywhere, such as an
+	 * account number alone. Several items may contain a short fragment, so pass one that is
+	 * unique within the list.
+	 */
+	public static ListBox lstToAccountOptionContaining(String sPartialText)
+	{
+		return new ListBox("//div[@id='boundlist-1050-listEl']/ul/li[contains(text(),'"+sPartialText+"')]");
 	}
 	
 	/**
